Deleting contracts from a saved contract list only works one key at a time. The existing removal takes an array and returns a joined string, so dropping several contracts means splitting and rejoining the text for each one. It also matches exactly, so a saved entry with a stray space survives. We want to remove any number of contract keys in one go, both from an array with exact matching and from a saved contract string, where mixed separators, spaces and repeats should not matter. Results of the existing single removal and of the remote-to-local conversion must stay the same.

Today removeItem is the only removal here, and its shape fights any caller with more than one key to drop. It takes a String[] and returns a String joined with ",". The result of one call is therefore not a valid input for the next, and a second removal has to split the text again first. Nothing in the logic requires that. The loop simply compares each entry with a single item.

The second weakness is the comparison itself. The condition keeps an entry when it is not blank and not equal to item, and the comment says outright that " A" is kept when item is "A". That is a fair rule for an array whose entries the caller has already cleaned. It is a trap for a saved contract string, because inflateRemoteIntoLocal exists precisely since such strings may arrive with ";" or "|" as separators, with spaces and with repeats.

Take the string "A;B|A, C" and suppose B and C should go. Under the present lines I first call inflateRemoteIntoLocal and get "A,B,C", split that, call removeItem with "B" and get "A,C", split again, call removeItem with "C" and get "A". If I skip the conversion and split on the separators by hand, the last entry is " C", and removing "C" leaves it in the output. With the new lines, removeContracts takes the raw string and the collection holding "B" and "C", and returns "A" in one call.

I want two entry points, because there are two different inputs. removeItems is the plural of removeItem: an array, a collection of values, exact matching, output joined with ",". removeContracts is for the saved string: it splits and cleans the text, trims the requested keys the same way, and passes both to removeItems. Making the array form trim as well would be shorter, but removeItem would then either change its answer for " A" or need a different loop from its plural. Keeping exact matching there lets removeItem become a call to removeItems with a one-element set, so there is one loop and not two.

That delegation has to preserve every existing result. The program already passes removeItem a key built from exchange and contract number, and a test expects "a,c" when "b" is taken out of a, b, c. A null item is the case I look at most closely: s.equals(null) is false, so today nothing matches and only blanks are dropped. Collections.singleton accepts null, and so does the HashSet it is copied into. Since blank and null entries are rejected before the lookup, a null in the set never matches anything. The outcome is identical.

Copying the requested values into a HashSet also settles what kind of collection a caller may hand over. A list with duplicates is fine, and each lookup costs the same however many keys there are. A null collection means there is nothing to remove, which fits the null-tolerant tone of these helpers. The cleaned entries still come back in that case.

For the saved string, the separator handling must not exist twice. If removeContracts had its own replace and split, a later change to the accepted separators could reach one method and miss the other. I move that step into a private splitContracts, which returns the trimmed, distinct keys in their first-seen order, and let inflateRemoteIntoLocal join its result. The conversion performs the same operations in the same sequence, so "A;B|A, C" still yields "A,B,C", and null still yields null because the check comes before the split.

removeContracts follows the same null convention: a null string gives null back, so a caller can treat both methods alike. Removing every key gives "", since joining an empty list produces an empty string. With null or only blank keys it returns exactly what the conversion would, which is a reasonable normal form to hand back. That does mean the output can differ in spacing or separators from the input even if no key matched, and the Chinese doc comment says the result is in the local form.

One thing I deliberately leave alone is letter case. Keys are compared as they stand, as they are today, because I have no basis for assuming that two keys differing only in case are the same contract. Callers that loop over removeItem can probably move to the new methods later, but that can be decided at each call site.

Tests should pin the single removal first: "a,c" for the existing case, an untrimmed " A" surviving removal of "A", and a null item removing nothing. For the plural, removing "a" and "c" from a, b, c gives "b", and a null collection gives "a,b,c". For the saved string, "A;B|A, C" without " B" gives "A,C", without all three keys gives "", and a null string gives null. The conversion of that same string to "A,B,C" belongs alongside them, since its splitting step moves.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers: blank checks that treat whitespace-only text as empty, several
- * joiners, cleanup for comma-separated contract keys, and lookups of string and image resources by
- * name. The combineString overloads differ in how they treat blanks and separators, so the
- * overload the compiler picks matters.
+ * joiners, cleanup for comma-separated contract keys and removal of one or several of them, and
+ * lookups of string and image resources by name. The combineString overloads differ in how they
+ * treat blanks and separators, so the overload the compiler picks matters. The removal helpers
+ * differ too: the array forms match exactly, while removeContracts trims both sides first.
  */
 package com.dalverix.android.common.utils;
 
@@ -14,9 +15,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 字符串工具
@@ -83,12 +88,22 @@
      * 去掉数组中等于 item 的项，其余用 "," 连接
      */
     public static String removeItem(String[] items, String item) {
+        // Exact match only: " A" is kept when item is "A".
+        return removeItems(items, Collections.singleton(item));
+    }
+
+    /**
+     * 一次去掉数组中的多个项（完全相等才去掉），其余用 "," 连接
+     */
+    public static String removeItems(String[] items, Collection<String> removed) {
+        // A null or empty collection removes nothing; a null entry in it never matches.
+        Set<String> targets = new HashSet<>();
+        if (removed != null) targets.addAll(removed);
         List<String> list = new ArrayList<>();
         if (items != null) {
             for (String s : items) {
-                // Exact match only: " A" is kept when item is "A". Blanks are dropped as well, and
-                // the output is always joined with ",".
-                if (!isEmpty(s) && !s.equals(item)) list.add(s);
+                // Blanks are dropped as well, and the output is always joined with ",".
+                if (!isEmpty(s) && !targets.contains(s)) list.add(s);
             }
         }
         return TextUtils.join(",", list);
@@ -114,10 +129,24 @@
      */
     public static String inflateRemoteIntoLocal(String remote) {
         if (remote == null) return null;
-        // ";" and "|" become "," first: "A;B|A, C" splits into A, B, A and " C", and ends as
-        // "A,B,C". Null in gives null out.
-        String[] items = remote.replace(";", ",").replace("|", ",").split(",");
-        return combineString(removeDuplicateItem(items), ",");
+        // "A;B|A, C" ends as "A,B,C". Null in gives null out.
+        return combineString(splitContracts(remote), ",");
+    }
+
+    /**
+     * 从合约串中一次去掉多个合约键，返回本地用的 "键,键" 形式
+     */
+    public static String removeContracts(String contracts, Collection<String> keys) {
+        if (contracts == null) return null;
+        // Keys are trimmed like the saved ones, so "A;B|A, C" without " B" and "C" gives "A".
+        // Without any usable key the result is the same as from inflateRemoteIntoLocal.
+        Set<String> targets = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!isEmpty(key)) targets.add(key.trim());
+            }
+        }
+        return removeItems(splitContracts(contracts), targets);
     }
 
     /**
@@ -155,4 +184,14 @@
         if (id == 0) id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
+
+    /**
+     * 把合约串拆成合约键：去空白、空项和重复项，保持原顺序
+     */
+    private static String[] splitContracts(String contracts) {
+        // ";" and "|" become "," first: "A;B|A, C" splits into A, B, A and " C", which
+        // removeDuplicateItem reduces to A, B and C.
+        String[] items = contracts.replace(";", ",").replace("|", ",").split(",");
+        return removeDuplicateItem(items);
+    }
 }
